The unit upgrade controller can only order one upgrade per request, although the upgrade service takes an array. A player who wants several upgrades from the same barracks needs a separate call for each, and each call decides on its own which view comes next.

Callers should be able to pass a map of upgrade ids to counts to `upgradeAll`, together with the barracks id and the unit entity, and get one request and one follow-up view. Counts of zero or less are left out, and if nothing remains, nothing is sent. The existing `upgrade` call must keep behaving as it does now.

The controller's `upgrade` method takes one upgrade id and one count, wraps them in a single `UpgradeParam`, puts that into a one-element array and passes the array to `service.upgrade(barrackId, upgrades)`. The service is therefore already shaped for several upgrades at once. The limit sits entirely in this method's signature and in the lines that build the array, so the need can be met here without touching the service.

The limit matters because of what happens after each request. Every call to `upgrade` creates its own `Bundle`, puts `barrack_id` in it and registers its own callback. That callback then either reshows the unit view or goes to `navigateToAllTrainings(bundle)`. If a screen wants two upgrades and calls the method twice, there are two requests and two independent decisions about the next view. The first success can open the trainings list while the second answer is still outstanding, and a message from the second can then bring the unit view back on top of it.

Take barracks 7 with upgrade "a" at 3 and upgrade "c" at 2. Under the present lines that means two calls, two one-element arrays and two callbacks, each free to pick a view. With the new method, a `LinkedHashMap` holding a=3, b=0 and c=2 produces one array with two elements, "a" with 3 followed by "c" with 2. That goes out in one `service.upgrade` call with one bundle holding `barrack_id` 7, and one callback picks the view. The zero for "b" is dropped.

I want the request and its callback to exist once, so I move the shared part into a private `sendUpgrades` that takes the finished array. `upgrade` becomes a thin method that builds its one-element array and hands it over, and `upgradeAll` builds a longer one from the map. Copying the callback into a second public method would be the quick route, but the two would then have to be kept in step whenever the choice of view changes. Looping over `upgrade` inside the new method would be shorter still, yet it would reproduce exactly the several requests and competing views that I want to get rid of.

For the input I choose a `Map<String, Integer>` keyed by upgrade id rather than an `UpgradeParam` array. A view most likely has an id and a number per row, and a map saves it from knowing the service's parameter type. It also rules out the same id appearing twice in one request. The order of the array follows the map's iteration order, which I state in the comment so that a caller who cares can pass an ordered map. Whether the server cares about the order still has to be checked, but a `LinkedHashMap` covers that case.

Counts need a decision. A form with several rows will probably have some left at zero, and sending those as upgrades makes no sense, so the new method keeps only counts greater than zero. If none remain it returns before any bundle, callback or request is created, and the current view simply stays. Sending an empty array instead would leave the outcome to whatever the server makes of an empty order.

That filter must not leak into the existing method. Today `upgrade(7, "a", 0, entity)` sends a one-element array with count 0, and whatever answer comes back decides the view. Any message the player sees for such an input depends on that request being made. I therefore put the filter in `upgradeAll` and not in `sendUpgrades`, and `upgrade` goes on sending precisely what it is given. This is also why `upgrade` does not delegate to `upgradeAll` through a one-entry map, tempting as that looks.

Compatibility is otherwise simple. The factory creates this controller with its no-argument constructor, and `BarracksUpgradeUnitView` is typed with it; neither is affected, since the signature of `upgrade` stays the same and the addition carries a different name. The code already uses the diamond operator, so an `ArrayList` with an ordinary loop suits it, and the only new imports are `ArrayList`, `List` and `Map`.

Several comments would turn false and have to follow. The file's opening comment says that `upgrade` sends a single request and that the bundle is created there, while the bundle will now be created in `sendUpgrades`. The comment on `reloadCurrentView` makes the same claim about the bundle. The comment in the branch without messages speaks of one upgrade being treated as done, whereas from now on it applies to everything that was sent in that request.

A test should replace the service with a recording one. It should pin that a=3, b=0, c=2 gives one call with two elements in map order, that a map with only zero or negative counts gives no call, and that `upgrade` with count 0 still gives one call with one element. For a request with two upgrades, it should also check that a result without messages loads the trainings list once, and that a result with messages shows the unit view once with the caller's entity and barracks id 7 in the bundle.

@@ -1,15 +1,18 @@
 /*
  * Runs unit upgrades from the upgrade-unit screen and decides which view comes next. upgrade sends
- * a single upgrade request. If the result carries messages, the current unit entity is shown again
- * with those messages and a flag added to the bundle. Otherwise navigateToAllTrainings loads the
- * trainings list and shows it with the same bundle, so the bundle created in upgrade travels to
- * whichever view follows.
+ * a single upgrade and upgradeAll sends several in one request; both go through sendUpgrades. If the
+ * result carries messages, the current unit entity is shown again with those messages and a flag
+ * added to the bundle. Otherwise navigateToAllTrainings loads the trainings list and shows it with
+ * the same bundle, so the bundle created in sendUpgrades travels to whichever view follows.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -49,6 +52,44 @@
 
 	public void upgrade(final int barrackId, String upgradeId, int count,
 			final BarracksUpgradeUnitEntity entity) {
+		// The request is sent as a one-element array holding the given upgrade id and count.
+		BarracksUpgradeAsyncService.UpgradeParam param = new BarracksUpgradeAsyncService.UpgradeParam(
+				upgradeId, count);
+		sendUpgrades(barrackId,
+				new BarracksUpgradeAsyncService.UpgradeParam[] { param },
+				entity);
+	}
+
+	/**
+	 * Sends every entry of counts, keyed by upgrade id, in one request and in the map's iteration
+	 * order. Entries with a count of zero or less are left out; when nothing remains, no request is
+	 * sent and the current view stays in place.
+	 */
+	public void upgradeAll(final int barrackId, Map<String, Integer> counts,
+			final BarracksUpgradeUnitEntity entity) {
+		List<BarracksUpgradeAsyncService.UpgradeParam> params = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			if (count > 0) {
+				params.add(new BarracksUpgradeAsyncService.UpgradeParam(
+						entry.getKey(), count));
+			}
+		}
+		if (params.isEmpty()) {
+			return;
+		}
+		sendUpgrades(barrackId,
+				params.toArray(new BarracksUpgradeAsyncService.UpgradeParam[params
+						.size()]), entity);
+	}
+
+	/**
+	 * Sends one request with all given upgrades and shows the unit view or the trainings list,
+	 * depending on whether the result carries messages.
+	 */
+	private void sendUpgrades(final int barrackId,
+			BarracksUpgradeAsyncService.UpgradeParam[] upgrades,
+			final BarracksUpgradeUnitEntity entity) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("barrack_id", barrackId);
 		BarracksUpgradeAsyncService service = AsyncServiceFactory
@@ -68,22 +109,19 @@
 											true);
 									reloadCurrentView(entity, bundle);
 								} else {
-									// With no messages the upgrade is treated as done, and the
+									// With no messages all upgrades sent are treated as done, and the
 									// trainings list opens with a bundle that holds only the
 									// barrack id.
 									navigateToAllTrainings(bundle);
 								}
 							}
 						});
-		// The request is sent as a one-element array holding the given upgrade id and count.
-		BarracksUpgradeAsyncService.UpgradeParam param = new BarracksUpgradeAsyncService.UpgradeParam(upgradeId, count);
-		BarracksUpgradeAsyncService.UpgradeParam[] upgrades = new BarracksUpgradeAsyncService.UpgradeParam[] { param };
 		service.upgrade(barrackId, upgrades);
 
 	}
 
 	/**
-	 * Reshows the unit view with the caller's entity and the bundle built in upgrade.
+	 * Reshows the unit view with the caller's entity and the bundle built in sendUpgrades.
 	 */
 	private void reloadCurrentView(BarracksUpgradeUnitEntity entity,
 			Bundle bundle) {
